The phone-card top-up form accepts almost anything as card details. Any card number of 10 or more characters and any password of 8 or more passes, whichever carrier tab is selected. Letters, spaces and numbers that are plainly too short or too long for the chosen carrier are all sent to the payment screen, and the user only learns of the mistake after a failed order.

The form should check input against the selected carrier's actual card format. It should tell the user the expected lengths, flag a bad field while they type, and accept numbers pasted with spaces or dashes. The confirmation dialog should show a masked card number so the user can check which card is being charged. After a successful payment where the screen stays open, the used card should be cleared.

Today the submit handler reads the raw text of `cardNumInput` and `cardPwdInput` and applies one fixed rule for every carrier. An empty number gives "请输入充值卡卡号" and a number shorter than 10 characters gives "卡号须10位以上". The password gets the same treatment with a limit of 8. Nothing looks at `cardType`, nothing checks that the characters are digits, and nothing caps the length. A ten-letter string is accepted as a card number.

The carrier tabs change nothing about the inputs. In `selectCardType` each of the three branches assigns the same `payParams.getAmountOptions()` and only swaps tab backgrounds. The user gets no hint of what a China Mobile card looks like compared with a Unicom or Telecom card. The three carriers print cards with different serial and password lengths: 17/18 for 中国移动, 15/19 for 中国联通, 19/18 for 中国电信. The form should know this per carrier.

Take "1234567890" typed as a 中国移动 number. Under the present lines it has length 10, which passes `cardNum.length() < 10`, so the dialog opens and the number goes out. Under the new rule that number fails with "中国移动充值卡卡号须为17位" before any dialog. A second case is "1234 5678 9012 3456 7", seventeen digits copied from a card with spaces. The present lines send it with the spaces intact. The new lines strip the whitespace, check the 17 digits, and pass the clean string as `key_card_num`.

I want the per-carrier knowledge in one small table, not in more `if (cardType == ...)` ladders. The present code already has two: one in `selectCardType` and one in the submit handler that picks `cardTypeName`. That second ladder also falls through to "中国电信" for any value other than 0 or 1, including the initial -1. A private static nested `CardRule` holding a display name, a number length and a password length removes both ladders. The rule can own its checks: empty, digits only via `TextUtils.isDigitsOnly`, exact length. Each check returns a message or null. A `CARD_RULES` array indexed by `cardType` fits the existing 0/1/2 values exactly. `String.valueOf(cardType)` stays the value sent as `key_card_type`, so nothing the payment activity relies on changes.

I considered hard length limits on the EditTexts through an input filter. Combined with accepting pasted separators, that blocks legitimate input. A 17-digit number with four spaces is 21 characters, and any cap has to guess the formatting. So I normalise instead: a static helper drops whitespace and '-' before validating. Both the submit check and the live feedback use the normalised value, so they always agree. The strings put into the intent are the normalised ones, which is what the pay screen should have received all along.

Live feedback uses the framework's `setError` on each EditText, not extra views. The layout has no slot for an inline message, and adding views from code would fight the existing resource ids. A focus-change listener validates a field when the user leaves it. A `TextWatcher` re-validates only while an error is showing, so the error clears as soon as the input becomes valid without nagging during normal typing. An empty field never shows an error from this path; emptiness is only reported on submit, as today. Wiring both fields goes through one helper taking the EditText and a password flag, so the two listeners stay identical. This needs `Editable` and `TextWatcher` imported.

Switching carriers has to update the form. The rewritten `selectCardType` keeps the old signature and the old ending: reset `selectedAmount` to 0, clear the adapter selection, reload the amounts. It also sets hints such as "请输入17位中国移动充值卡卡号" and re-runs validation on both fields. That way a number typed under one carrier is flagged at once if it does not fit the newly chosen one. The three background assignments collapse into conditionals on `type`. An out-of-range type now returns early. Today such a value would leave the tabs alone but still reset the amount. Only 0, 1 and 2 are ever passed, so this changes nothing in practice.

On submit, a failing field gets the toast as before, through the same `ToastUtil.show`. It also gets `setError` with the same text and takes focus, so the user lands on the field to fix. The order of checks stays: amount greater than 0, then number, then password, then network. The amount check and the network check keep their messages. Only the card messages change, from the generic length thresholds to the carrier-specific ones.

The confirmation dialog currently shows the carrier name and amount. I add a line with the card number masked to its first and last four digits. The user can confirm which card they typed without the full serial appearing on screen. Numbers of eight characters or fewer would be shown unmasked by the helper, but the rules never accept a number that short, so in practice the dialog always shows a masked number. The carrier name now comes from the rule, not the removed ladder. The warning about face value and the rest of the message text stay word for word.

After payment, `onActivityResult` with result 1 takes two paths. When `payTarget` is 1 it shows `GiveBackCoinDialog` and breaks without finishing the activity. Otherwise it broadcasts and calls `finish()`. In the first path the form stays on screen with a card number and password that have just been consumed, so pressing submit again would try to charge a spent card. I clear both fields and their errors right after `dlg.show()`. The other path finishes anyway and needs nothing. Failure results 2, 3 and 4 keep the input, since the user most likely wants to correct one field rather than retype both.

The `hasInputMoney` mode is untouched. There the submit button opens `RechargeActivity` before any card validation runs, and the new hints and listeners are harmless on inputs the user does not use to pay. The `payTarget == 1` path that `PayActivity` reaches through `newInstance(payMoney, 1)` keeps its arguments and behaviour, except for the stricter validation and the clearing after success.

Setup order matters a little. The input watchers are attached just before the closing `selectCardType(0)` call in `initViews`. Both fields are empty at that point, so the initial validation pass sets no errors and only installs the 中国移动 hints. `currentRule()` falls back to the first rule if `cardType` is somehow outside the table. The submit path can therefore never index out of bounds, even before any tab has been chosen.

A test should check, for each of the three carriers, that a number of exactly the right length passes. It should also check that one digit fewer, one digit more, or a letter anywhere fails with that carrier's message. Input with spaces or dashes should normalise to the same string as the bare digits, and that string should be what the intent carries. Switching from 中国移动 to 中国联通 with a 17-digit number typed should raise an error on the number field. The masking helper should keep the first and last four characters and star the middle. After a successful result with `pay_target` 1, both inputs should be empty with no error set.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
     private int cardType = -1;
     private boolean showExtraEntry;
 
+    /** Card formats per carrier, indexed by cardType (0 移动, 1 联通, 2 电信). */
+    private static final CardRule[] CARD_RULES = new CardRule[] {
+            new CardRule("中国移动", 17, 18),
+            new CardRule("中国联通", 15, 19),
+            new CardRule("中国电信", 19, 18)
+    };
+
     public static PhoneCardFragment newInstance(int amount, int payTarget) {
         final Bundle args = new Bundle();
         args.putInt("key_input_money", amount);
@@ -200,41 +209,26 @@
                     ToastUtil.show("充值金额必须大于0");
                     return;
                 }
-                final String cardNum = PhoneCardFragment.this.cardNumInput.getText().toString();
-                if (TextUtils.isEmpty(cardNum)) {
-                    ToastUtil.show("请输入充值卡卡号");
+                final CardRule rule = PhoneCardFragment.this.currentRule();
+                final String cardNum = normalizeCardInput(PhoneCardFragment.this.cardNumInput.getText().toString());
+                final String numError = rule.checkNumber(cardNum);
+                if (numError != null) {
+                    PhoneCardFragment.this.reportInputError(PhoneCardFragment.this.cardNumInput, numError);
                     return;
                 }
-                if (cardNum.length() < 10) {
-                    ToastUtil.show("卡号须10位以上");
-                    return;
-                }
-                final String cardPwd = PhoneCardFragment.this.cardPwdInput.getText().toString();
-                if (TextUtils.isEmpty(cardPwd)) {
-                    ToastUtil.show("请输入充值卡密码");
-                    return;
-                }
-                if (cardPwd.length() < 8) {
-                    ToastUtil.show("充值卡密码须8位以上");
+                final String cardPwd = normalizeCardInput(PhoneCardFragment.this.cardPwdInput.getText().toString());
+                final String pwdError = rule.checkPassword(cardPwd);
+                if (pwdError != null) {
+                    PhoneCardFragment.this.reportInputError(PhoneCardFragment.this.cardPwdInput, pwdError);
                     return;
                 }
                 if (!NetworkUtil.isNetworkAvailable(PhoneCardFragment.this.activity)) {
                     ToastUtil.show("请检查您的网络连接");
                     return;
                 }
-                String cardTypeName;
-                if (PhoneCardFragment.this.cardType == 0) {
-                    cardTypeName = "中国移动";
-                }
-                else if (PhoneCardFragment.this.cardType == 1) {
-                    cardTypeName = "中国联通";
-                }
-                else {
-                    cardTypeName = "中国电信";
-                }
                 final MessageDialog dialog = new MessageDialog(PhoneCardFragment.this.getActivity());
                 dialog.setTitle("确认充值");
-                dialog.setMessage("充值卡类型：" + cardTypeName + "\n充值金额：" + PhoneCardFragment.this.selectedAmount + "元\n\n注意：请确保\"充值卡的真实面额\"与您选择的\"充值金额\"一致，以免出现充值不到账的情况！");
+                dialog.setMessage("充值卡类型：" + rule.name + "\n充值卡卡号：" + maskCardNumber(cardNum) + "\n充值金额：" + PhoneCardFragment.this.selectedAmount + "元\n\n注意：请确保\"充值卡的真实面额\"与您选择的\"充值金额\"一致，以免出现充值不到账的情况！");
                 dialog.setGravity(Gravity.LEFT);
                 dialog.setConfirmText("确定");
                 dialog.setConfirmListener(new View.OnClickListener() {
@@ -289,33 +283,118 @@
                 PhoneCardFragment.this.selectCardType(2);
             }
         });
+        this.setupCardInputs();
         this.selectCardType(0);
     }
 
     private void selectCardType(final int type) {
+        if (type < 0 || type >= CARD_RULES.length) {
+            return;
+        }
         this.cardType = type;
-        if (type == 0) {
-            this.amounts = payParams.getAmountOptions();
-            this.cardTypeTab0.setBackgroundResource(ResourceIds.Drawable.cyMoneyGridItemSelectedBg);
-            this.cardTypeTab1.setBackgroundResource(ResourceIds.Drawable.cyButtonBorderGray);
-            this.cardTypeTab2.setBackgroundResource(ResourceIds.Drawable.cyButtonBorderGray);
-        }
-        else if (type == 1) {
-            this.amounts = payParams.getAmountOptions();
-            this.cardTypeTab0.setBackgroundResource(ResourceIds.Drawable.cyButtonBorderGray);
-            this.cardTypeTab1.setBackgroundResource(ResourceIds.Drawable.cyMoneyGridItemSelectedBg);
-            this.cardTypeTab2.setBackgroundResource(ResourceIds.Drawable.cyButtonBorderGray);
-        }
-        else if (type == 2) {
-            this.amounts = payParams.getAmountOptions();
-            this.cardTypeTab0.setBackgroundResource(ResourceIds.Drawable.cyButtonBorderGray);
-            this.cardTypeTab1.setBackgroundResource(ResourceIds.Drawable.cyButtonBorderGray);
-            this.cardTypeTab2.setBackgroundResource(ResourceIds.Drawable.cyMoneyGridItemSelectedBg);
-        }
+        final CardRule rule = CARD_RULES[type];
+        this.amounts = payParams.getAmountOptions();
+        this.cardTypeTab0.setBackgroundResource(type == 0 ? ResourceIds.Drawable.cyMoneyGridItemSelectedBg : ResourceIds.Drawable.cyButtonBorderGray);
+        this.cardTypeTab1.setBackgroundResource(type == 1 ? ResourceIds.Drawable.cyMoneyGridItemSelectedBg : ResourceIds.Drawable.cyButtonBorderGray);
+        this.cardTypeTab2.setBackgroundResource(type == 2 ? ResourceIds.Drawable.cyMoneyGridItemSelectedBg : ResourceIds.Drawable.cyButtonBorderGray);
+        this.cardNumInput.setHint("请输入" + rule.numLength + "位" + rule.name + "充值卡卡号");
+        this.cardPwdInput.setHint("请输入" + rule.pwdLength + "位充值卡密码");
+        this.refreshInputError(this.cardNumInput, false);
+        this.refreshInputError(this.cardPwdInput, true);
         this.selectedAmount = 0;
         this.amountAdapter.setSelectedPosition(-1);
         this.amountAdapter.setMoneys(this.amounts);
         this.amountAdapter.notifyDataSetChanged();
+    }
+
+    private CardRule currentRule() {
+        if (this.cardType >= 0 && this.cardType < CARD_RULES.length) {
+            return CARD_RULES[this.cardType];
+        }
+        return CARD_RULES[0];
+    }
+
+    private void setupCardInputs() {
+        this.watchCardInput(this.cardNumInput, false);
+        this.watchCardInput(this.cardPwdInput, true);
+    }
+
+    private void watchCardInput(final EditText input, final boolean isPassword) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    PhoneCardFragment.this.refreshInputError(input, isPassword);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (input.getError() != null) {
+                    PhoneCardFragment.this.refreshInputError(input, isPassword);
+                }
+            }
+        });
+    }
+
+    private void refreshInputError(final EditText input, final boolean isPassword) {
+        final String value = normalizeCardInput(input.getText().toString());
+        if (value.length() == 0) {
+            input.setError(null);
+            return;
+        }
+        final CardRule rule = this.currentRule();
+        input.setError(isPassword ? rule.checkPassword(value) : rule.checkNumber(value));
+    }
+
+    private void reportInputError(final EditText input, final String error) {
+        ToastUtil.show(error);
+        input.setError(error);
+        input.requestFocus();
+    }
+
+    private void clearCardInputs() {
+        this.cardNumInput.setText("");
+        this.cardPwdInput.setText("");
+        this.cardNumInput.setError(null);
+        this.cardPwdInput.setError(null);
+    }
+
+    /** Drops whitespace and dashes that users often paste along with the printed card digits. */
+    private static String normalizeCardInput(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String maskCardNumber(final String cardNum) {
+        if (cardNum.length() <= 8) {
+            return cardNum;
+        }
+        final StringBuilder sb = new StringBuilder(cardNum.length());
+        sb.append(cardNum.substring(0, 4));
+        for (int i = 4; i < cardNum.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(cardNum.substring(cardNum.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -344,6 +423,7 @@
                                 dlg.setGiveBackCoinNum(coinPresent);
                                 dlg.setOutOrderId(payOutOrderId);
                                 dlg.show();
+                                this.clearCardInputs();
                                 break;
                             }
                             else if (coinPresent > 0) {
@@ -387,4 +467,45 @@
         }
     }
 
+    /** Number and password format of one carrier's recharge card. */
+    private static class CardRule {
+        final String name;
+        final int numLength;
+        final int pwdLength;
+
+        CardRule(final String name, final int numLength, final int pwdLength) {
+            this.name = name;
+            this.numLength = numLength;
+            this.pwdLength = pwdLength;
+        }
+
+        /** Returns an error message, or null if the number fits this carrier. */
+        String checkNumber(final String cardNum) {
+            if (TextUtils.isEmpty(cardNum)) {
+                return "请输入充值卡卡号";
+            }
+            if (!TextUtils.isDigitsOnly(cardNum)) {
+                return "充值卡卡号只能包含数字";
+            }
+            if (cardNum.length() != this.numLength) {
+                return this.name + "充值卡卡号须为" + this.numLength + "位";
+            }
+            return null;
+        }
+
+        /** Returns an error message, or null if the password fits this carrier. */
+        String checkPassword(final String cardPwd) {
+            if (TextUtils.isEmpty(cardPwd)) {
+                return "请输入充值卡密码";
+            }
+            if (!TextUtils.isDigitsOnly(cardPwd)) {
+                return "充值卡密码只能包含数字";
+            }
+            if (cardPwd.length() != this.pwdLength) {
+                return this.name + "充值卡密码须为" + this.pwdLength + "位";
+            }
+            return null;
+        }
+    }
+
 }
